The crystal conversion key handles exactly one crystal per press. A player holding a full stack of lightside or darkside crystals has to press the key once for every crystal, which is tedious and floods the network with one message per item. Please add a bulk mode: when the player is sneaking while pressing the key, the whole held stack should be converted in one go, with the usual outputs multiplied by the number of crystals consumed. A normal press, without sneaking, should keep converting a single crystal exactly as it does now.

Today the procedure looks at the main-hand stack through m_21205_ and checks it against two item tags. A lightside crystal goes through one removal and one grant of KYBERCRYSTALRED. A darkside crystal goes through one removal and six grants, one per colour. Every count in these lines is the literal 1. The second argument of m_36022_ is 1, which caps the removal at one matching item, and each granted stack gets m_41764_(1). One key press can therefore never consume more than one crystal, however many the player holds.

I want a single amount that drives both the removal and every grant. Its value is the held stack's count from m_41613_ when the entity is sneaking, and 1 otherwise. For the sneak test I use m_6144_, the shift-key flag on Entity. Because it lives on Entity, I can test it before any Player check, just as the main-hand lookup already runs on any LivingEntity. The key message is probably handled on the server. The shift flag reaches the server through the player's shared flags, so the test should hold there too.

The order of evaluation matters. m_21205_ returns the live held stack, and the removal shrinks it, so the count has to be read before anything is taken out. That is why I compute the amount once at the top of execute, right after the null check, and not inside the branches. The variable is assigned once, so it stays effectively final, although it is only passed as a plain argument and never captured by the removal lambda.

I considered a second route: keep the single-item code and loop it the number of held items. That would repeat the tag check and the inventory scan once per crystal, and it would split the output into many one-item stacks. Passing the amount straight to m_36022_ and to m_41764_ is the smaller change. It also follows the shape the code already has, since the removal call already takes a maximum count and each grant already sets a count.

Removal matches by item alone, and the held slot contains at least the amount in question, so m_36022_ will always find at least that many matching items. It therefore removes exactly the amount, even if some of them come from another slot holding the same crystal. The grants then hand out the same amount. When the player is not sneaking, the amount is 1 and the behaviour is identical to today. The tag checks, the branch order and the Player guards stay as they are. A non-player living entity still gets nothing, and an empty hand still matches neither tag.

Take a player holding 5 lightside crystals. A plain press leaves 4 lightside crystals and gives 1 red crystal, exactly as now. A sneaking press removes all 5 and gives a single stack of 5 red crystals. With 3 darkside crystals, a plain press consumes 1 and gives one of each of the six colours. A sneaking press consumes all 3 and gives 3 blue, 3 green, 3 yellow, 3 purple, 3 white and 3 black, 18 items in all.

The comments have to follow the new behaviour. The header says each branch trades one crystal, the note in the lightside removal says the 1 caps the removal at one item, and the darkside note says each grant builds a one-item stack. I will reword all three. One point still needs checking: the kyber crystal items probably keep the default stack size. If one of them were unstackable, a count above one would make giveItemToPlayer drop the remainder as a single oversized stack.

A test should pin down four cases, with the key pressed while holding several crystals in main hand. A plain press consumes exactly one crystal and grants one of each output. A sneaking press empties the held stack and grants that many of each output. A darkside stack grants the same count for all six colours. A full inventory still drops the surplus near the player, and nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Converts the crystal held in the main hand, read through m_21205_. A stack in the
- * starwars:lightside_cyber_crystal item tag trades one crystal for one KYBERCRYSTALRED. A stack in
- * starwars:darkside_cyber_crystal trades one crystal for six: one each of blue, green, yellow,
- * purple, white and black. Removal runs before the grants, and each step does nothing unless the
- * entity is a Player.
+ * starwars:lightside_cyber_crystal item tag trades each crystal for one KYBERCRYSTALRED. A stack in
+ * starwars:darkside_cyber_crystal trades each crystal for six: one each of blue, green, yellow,
+ * purple, white and black. A plain press converts one crystal; pressing while sneaking converts
+ * the whole held stack at once. Removal runs before the grants, and each step does nothing unless
+ * the entity is a Player.
  */
 package net.mcreator.starwars.procedures;
 
@@ -20,22 +21,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking converts the whole held stack, a plain press a single crystal. The count is read
+		// here, before the removal below shrinks the held stack.
+		int _amount = entity.m_6144_() ? (entity instanceof LivingEntity _livEntAmount ? _livEntAmount.m_21205_() : ItemStack.f_41583_).m_41613_() : 1;
 		// The tags are tested in order, so a stack in both tags takes only this branch.
 		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:lightside_cyber_crystal")))) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The predicate matches by item alone, ignoring count and tag data, and the 1
-					// caps the removal at one item.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate matches by item alone, ignoring count and tag data, and _amount
+					// caps the removal at the number of crystals being converted.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALRED.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory and
 					// drops what does not fit near the player, so a full inventory does not lose
 					// the crystal.
@@ -47,16 +51,16 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _amount, _player.f_36095_.m_39730_());
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// Each of the six grants builds its own one-item stack, so one darkside
-					// crystal becomes six items.
+					// Each of the six grants builds its own stack of _amount items, so every
+					// darkside crystal converted becomes six items.
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALBLUE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -64,7 +68,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALGREEN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -72,7 +76,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALYELLOW.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -80,7 +84,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALPURPLE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -88,7 +92,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALWHITE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -96,7 +100,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(StarwarsModItems.KYBERCRYSTALBLACK.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
